An invoker built with an index outside 0 to 26 silently runs the back-click callback when it fires. A mistyped or stale index therefore never shows up as an error. It just shows up as an unexpected "back" in the UI. Reaching back-click at all today means passing some number that matches no case.

Callers should have a stable, documented value that means back-click on purpose. They should also have a way to build an invoker that rejects an unknown index when it is created. Existing construction and the current fall-through behaviour must keep working unchanged.

Today `invoke` switches on `index`. The literals 0 to 26 each map to one screen function called on `state`, and `default` calls `TranslationUIComponentsKt.onBackClick`. The field comment says this plainly: any other value, negatives included, falls through to back-click. The constructor comment admits that no range check happens, so a bad index is only noticed as a back-click at invoke time. Back-click is the only callback without its own number. The only way to ask for it is to pass something the switch does not know.

That has two costs. First, a caller who wants back-click has to pick an arbitrary out-of-range number, and nothing documents which one. Second, a caller who means, say, 21 (confirm) but passes 31 gets back-click with no signal at all. In a dialog, confirm versus back is exactly the kind of difference that matters. The constructor is the only entry point, and it stores whatever it receives.

I do not want to make the constructor itself strict. Its behaviour is documented, and it is part of the public surface. Any existing code that builds an invoker with an out-of-range index and relies on back-click would start throwing. That includes code which probably does so deliberately for back-click, and I cannot be sure none exists. So the constructor keeps accepting every int, and `default` keeps routing to `onBackClick`.

I will add things beside it. First, a public constant `BACK_CLICK_INDEX` set to 27, the next free number after the last named case, plus an explicit `case BACK_CLICK_INDEX` in the switch that calls `onBackClick`. The switch comment warns that renumbering changes what every caller triggers. Appending at 27 leaves 0 to 26 exactly where they are. Second, `CALLBACK_COUNT`, equal to `BACK_CLICK_INDEX + 1`, so the valid range is written down once.

Next come three static helpers. `isKnownIndex` returns true for 0 up to but not including `CALLBACK_COUNT`. `of(state, index)` throws `IllegalArgumentException` for an unknown index and otherwise delegates to the constructor. `backClick(state)` builds an invoker with `BACK_CLICK_INDEX`. Using the constant as a case label is legal because it is a `static final int` initialised from a literal, so it is a compile-time constant.

I considered adding named constants for all 28 callbacks and rewriting every case label to use them. It would make the numbering self-describing. But it would roughly double the size of the change and touch every case line. The real gaps are the unnamed back-click and the lack of any validating path, and those can be closed without disturbing the existing cases. Per-callback names can follow separately.

Comments have to stay true. The class header gains a sentence about the strict factory and the explicit back-click index. The `index` field comment now says 0 to 26 name specific callbacks, 27 names `onBackClick` explicitly, and anything else still falls through to it. The constructor comment keeps its "no range check" statement but updates the range to 0 to 27 and points to `of` for up-front rejection. The grouping comment in `invoke` currently says "16 onward translation component events". Once 27 is its own case, that has to read 16 to 26, followed by 27 for the explicit back-click.

Some examples. With index 27, the current code hits `default` and calls `onBackClick`. The new code hits `case BACK_CLICK_INDEX` and calls `onBackClick`, so the result is identical. With index 40, both the current code and `new ComposeFunctionInvoker(state, 40)` under the new code call `onBackClick` on invoke. `ComposeFunctionInvoker.of(state, 40)` instead throws `IllegalArgumentException` with the message "Unknown callback index 40, expected 0 to 27", and no invoker exists. Index -1 behaves the same way: `isKnownIndex(-1)` is false. Index 26 passes `of` and still calls `onCollapseClick`.

A test should pin down several things. `of` accepts every value from 0 through 27 and rejects -1, 28 and `Integer.MIN_VALUE`. `backClick(state).index` equals 27. `isKnownIndex` agrees with `of` at both boundaries. The constructor still accepts 28 and, when invoked, still lands on `onBackClick`. Checking that the sink saw the back-click event for both index 27 and index 28 confirms the explicit case and the fall-through stay equivalent. A spot check that indices 0 and 26 still reach `selectYearlyPlan` and `onCollapseClick` guards against accidental renumbering.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many no-argument UI callbacks across the premium, reader,
  * screen-translation, popup and engine-selector screens. Each instance keeps one state sink and a
  * fixed index, and invoke runs the matching screen function on that sink and returns what it
- * returns.
+ * returns. Back-click has its own index, and a strict factory rejects indices that name no
+ * callback instead of letting them fall through to back-click.
  */
 package unnamed;
 
@@ -18,28 +19,55 @@
 // Shared no-argument callback; index picks which screen callback runs on the state.
 public final class ComposeFunctionInvoker implements Function0
 {
+    /** Index that names onBackClick on purpose, instead of reaching it by falling through. */
+    public static final int BACK_CLICK_INDEX = 27;
+    
+    /** Number of distinct callback indices, 0 to BACK_CLICK_INDEX inclusive. */
+    public static final int CALLBACK_COUNT = BACK_CLICK_INDEX + 1;
+    
     /**
-     * Values 0 to 26 name specific callbacks; any other value, negatives included, falls through
-     * to onBackClick.
+     * Values 0 to 26 name specific callbacks and BACK_CLICK_INDEX names onBackClick; any other
+     * value, negatives included, still falls through to onBackClick.
      */
     public final int index;
     public final BrowserEventSink state;
     
     /**
-     * No range check is made here, so an index outside 0 to 26 is only noticed as a back-click
-     * when invoked.
+     * No range check is made here, so an index outside 0 to 27 is only noticed as a back-click
+     * when invoked. Use of to reject such an index when the invoker is built.
      */
     public ComposeFunctionInvoker(final BrowserEventSink state, final int index) {
         this.index = index;
         this.state = state;
     }
     
+    /**
+     * Builds an invoker only for an index that names a callback, so a mistyped index fails here
+     * instead of quietly becoming a back-click when invoked.
+     */
+    public static ComposeFunctionInvoker of(final BrowserEventSink state, final int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown callback index " + index + ", expected 0 to " + BACK_CLICK_INDEX);
+        }
+        return new ComposeFunctionInvoker(state, index);
+    }
+    
+    /** Builds an invoker that runs onBackClick through its own index. */
+    public static ComposeFunctionInvoker backClick(final BrowserEventSink state) {
+        return new ComposeFunctionInvoker(state, BACK_CLICK_INDEX);
+    }
+    
+    /** Tells whether an index names a callback rather than falling through to onBackClick. */
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index < CALLBACK_COUNT;
+    }
+    
     @Override
     public final Object invoke() {
         // Cases are grouped by screen: 0-2 premium plan and ad dialog, 3-8 reader UI visibility,
-        // 9-10 screen-translation dialogs, 11-13 popup flags, 14-15 engine-selector sheet, and 16
-        // onward translation component events. Renumbering a case changes what every existing
-        // caller with that index triggers.
+        // 9-10 screen-translation dialogs, 11-13 popup flags, 14-15 engine-selector sheet, 16-26
+        // translation component events, and 27 the explicit back-click. Renumbering a case changes
+        // what every existing caller with that index triggers.
         return switch (this.index) {
             case 0 -> PremiumScreenKt.selectYearlyPlan(this.state);
             case 1 -> PremiumScreenKt.selectLifetimePlan(this.state);
@@ -68,6 +96,7 @@
             case 24 -> TranslationUIComponentsKt.onToggleClick(this.state);
             case 25 -> TranslationUIComponentsKt.onExpandClick(this.state);
             case 26 -> TranslationUIComponentsKt.onCollapseClick(this.state);
+            case BACK_CLICK_INDEX -> TranslationUIComponentsKt.onBackClick(this.state);
             default -> TranslationUIComponentsKt.onBackClick(this.state);
         };
     }
